Fetching print data for a work order always ends in the same way: on success the Bluetooth print screen opens, and on failure the caller hears nothing. The onsite request even fails silently. A screen that only wants to warm the cache, or that must react when the fetch fails (hide a spinner, re-enable a button, show its own message), has no way to do so. Callers need an optional way to be told when print data has been cached or has failed, and to decide whether the print screen opens. Existing callers that set nothing must behave exactly as today.

Today the class is a fire-and-forget helper. Each of the two request methods stores `type` and starts a request with `this` as the `RequestListener`. `requestSuccess` writes the parsed bean as JSON into one of two preference files. It then always builds a `Bundle` with `type` and navigates to the Bluetooth print route. `requestFail` shows a toast only for the security print URL. Every other failure does nothing, and no failure navigates. The caller that started the request gets no signal at all: no hook on success and none on failure.

That is a real gap for this class's own job. The class is the only thing that knows when the print cache is ready. A screen that shows progress while the data loads cannot tell when the load ends. This matters most for the onsite request, whose failures stay completely silent. The other gap is control. A screen that wants the cached JSON without jumping straight into the print activity has to copy the caching code, because navigation is unconditional.

I want one optional callback object that the caller registers. It gets two methods. `onPrintDataCached(apiUrl, type)` runs after the caching branch and returns a boolean: true means open the print screen as usual, false means stay put. `onPrintDataFailed(apiUrl, errCode, msg)` runs on every failure. Returning a boolean from the success hook keeps the decision next to the caller's own logic. A separate "cache only" flag would cover just one use. A listener also lets the caller show its own error for the onsite failures that are silent today.

I define the interface inside this class, because it only makes sense next to these two request methods. No other file needs to exist for it. The caller can register it in two ways: a second constructor that takes the context and the listener, or a setter for code that already holds an instance. The existing single-argument constructor stays exactly as it is, and so do `getPayRequsltData` and `getReviseOrderScusseData`. Any current caller keeps working unchanged.

In `requestSuccess`, the check goes after the if/else-if caching block and before the `Bundle` is built. The cache is therefore always written before the listener hears about it. Because `commit` is synchronous, the listener can read the preference as soon as it is called. If `listener` is null, the condition short-circuits and the method navigates exactly as now. If the listener returns false, the method returns before navigating. An apiUrl that matches neither branch still reaches the listener with the recorded `type`, just as it reaches navigation today. The comment saying navigation runs after every successful request becomes false with a declining listener, so I reword it. The class header also says the helper "then opens" the print screen, and the doc on `type` says it is read in `requestSuccess`. Both get a clause about the listener.

In `requestFail`, the security toast stays as it is, and the listener call comes after it for every URL. The comment there says other failures are silent. That is still true of the helper's own UI, but the comment now has to say that a listener hears every failure and that no failure navigates.

Two examples. First, `getPayRequsltData("W1", 2)` with no listener, and the onsite URL succeeds. Today this writes `PaymentResultsOk` into "config" and navigates with `type` 2. With the new lines it does the same, because `listener` is null. Second, the same call with a listener that returns false, and the onsite URL fails with errCode 500 and msg "busy". Today nothing at all happens. With the new lines there is still no toast, since the URL is not the security one. The listener gets `onPrintDataFailed("onsite/print/workorder/selectOnsiteEnterprisePrint", 500, "busy")`. Had that request succeeded instead, `PaymentResultsOk` would be written, `onPrintDataCached` would get that URL and 2, and the return of false would keep the print screen closed.

One edge remains. `type` is still a single field, so two overlapping requests still hand the later type to both callbacks. The listener receives whatever navigation would have received, which keeps the two consistent. I leave that limitation alone because it is not this feature's concern. A listener set to null again through the setter restores the old behaviour, and that follows directly from the null check.

A test should pin down four things. Without a listener, success navigates and failure stays silent apart from the security toast. With a listener returning true, navigation happens after `onPrintDataCached` and the preference is already readable inside it. With a listener returning false, the cache is written but no navigation occurs. Every failure, onsite and security alike, calls `onPrintDataFailed` with the original errCode and msg, and the security toast still appears.

@@ -1,6 +1,8 @@
 /*
  * Fetches print data for a work order, caches it as JSON in SharedPreferences, then opens the
- * Bluetooth print screen. Each request method records a type and issues a request with this object
+ * Bluetooth print screen. An optional OnPrintDataListener is told when the data is cached or the
+ * request fails, and may keep the print screen from opening.
+ * Each request method records a type and issues a request with this object
  * as the listener. When the request succeeds, requestSuccess picks the cache by apiUrl, writes it,
  * and forwards the recorded type to the print screen. The type field is the only state shared
  * between starting a request and its callback.
@@ -26,6 +28,33 @@
     public GetBlueToothData(Context context) {
         this.mcontext = context;
 
+    }
+
+    public GetBlueToothData(Context context, OnPrintDataListener listener) {
+        this.mcontext = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the caller that started a print-data request.
+     */
+    public interface OnPrintDataListener {
+        /**
+         * Called after the print data has been cached. Return true to open the Bluetooth print
+         * screen, false to stay on the current screen.
+         */
+        boolean onPrintDataCached(String apiUrl, int type);
+
+        /**
+         * Called for every failed print-data request; no navigation follows.
+         */
+        void onPrintDataFailed(String apiUrl, int errCode, String msg);
+    }
+
+    private OnPrintDataListener listener;
+
+    public void setOnPrintDataListener(OnPrintDataListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,7 +92,10 @@
 
         }
         // Navigation runs after every successful request, including an apiUrl that matches neither
-        // branch.
+        // branch, unless a listener is set and declines it.
+        if (listener != null && !listener.onPrintDataCached(apiUrl, type)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         ARouterUtils.navigation("/work/commonui/bluetoothprint/BluetoothActivity", bundle);
@@ -71,17 +103,20 @@
 
     @Override
     public void requestFail(String apiUrl, String data, int errCode, String msg) {
-        // Only the security print request shows its failure message; other failures are silent and
-        // do not navigate.
+        // Only the security print request shows its failure message; other failures show nothing.
+        // A listener, if set, hears every failure. No failure navigates.
         if (apiUrl.equals("onsite/print/workorder/selectSecurityEnterprisePrint")) {
             ToastUtils.getInstance().showToast(msg);
+        }
+        if (listener != null) {
+            listener.onPrintDataFailed(apiUrl, errCode, msg);
         }
 
     }
 
     /**
-     * Written by the request methods and read in requestSuccess; a second request made before the
-     * first returns replaces the value.
+     * Written by the request methods and read in requestSuccess, which passes it to the listener
+     * and the print screen; a second request made before the first returns replaces the value.
      */
     int type;
 
